Recording file names get their date and time in the phone's current locale. On devices set to a language with its own digits, such as Arabic or Persian, the date and time parts come out in those native digits instead of 0–9. The rest of the name is always built with English formatting. The date and time should always use plain ASCII digits, whatever the device language.

createFromFileName splits the timestamp from RecordedFile.parseTime into two strings with SimpleDateFormat. It uses the patterns "yyyy_MM_dd" and "HH_mm_ss", and both formatters are built with Locale.getDefault(). The comment above them says outright that the digits follow the device locale. For English-like locales that is harmless. Some locales, Persian for instance and some Arabic locales, can format numbers with their native digits. The upload name would then mix two digit systems, and anything that later reads the date back from the name, or sorts names by it, would no longer see the date it expects. The callers that join the fields all use String.format with Locale.ENGLISH, so apart from the localized unknown-number label that sanitize keeps in the phone field, the date and time are the only part of the name that depends on the device locale.

Take a recording made at 2024-03-05 14:05:09 on a device set to Persian. Today myDate is "۲۰۲۴_۰۳_۰۵" and myTime is "۱۴_۰۵_۰۹". replaceSpecialChar finds nothing to change in either, so both reach the final name in that form. With a fixed English locale they become "2024_03_05" and "14_05_09", the same as on any other device.

I format both parts through one small static helper that takes the Date and the pattern and builds the SimpleDateFormat with Locale.ENGLISH. One reason is that it matches the locale the callers already use for the rest of the name. The other is that the locale then lives in one place instead of being repeated for each pattern. I considered keeping the default locale and converting the digits afterwards, but that only patches one symptom. Fixing the locale where the formatter is built also keeps anything else that is locale-specific in the calendar or symbols out of the name. The time zone is not touched: SimpleDateFormat still uses the default zone, so the wall-clock time stays the local time the call was made, as it is now. The separate underscore patterns stay as they are, and the comment above them has to be rewritten because it currently describes the locale-following digits as the intended behaviour.

Nothing else in the class needs to change. sanitize still runs replaceSpecialChar over myDate and myTime afterwards, and with the new output that remains a no-op. The unknown-number comparison in sanitize formats no dates, so it is out of scope. Every getter still returns a String, so the formatted-name callers compile and behave as before on English-digit devices.

A test should set the default locale to one with native digits, for example Persian, call createFromFileName on a name with a known timestamp, and assert that getMyDate and getMyTime contain only ASCII digits and underscores. It should also check that under an English default locale the output is identical to what it is today.

@@ -50,17 +50,28 @@
 
         Date dt = RecordedFile.parseTime(fileName);
         // Date and time use separate underscore patterns, so a time of 14:05:09 becomes
-        // "14_05_09". Locale.getDefault means the digits follow the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
-        data.setMyDate(sdf.format(dt));
-        sdf = new SimpleDateFormat("HH_mm_ss", Locale.getDefault());
-        data.setMyTime(sdf.format(dt));
+        // "14_05_09". Both are formatted with Locale.ENGLISH rather than the device locale:
+        // locales such as Arabic or Persian can format with their native digits, which would
+        // then end up in the file name while every other part of it is built with
+        // Locale.ENGLISH. The default time zone is still used, so the time stays local.
+        data.setMyDate(formatTimestamp(dt, "yyyy_MM_dd"));
+        data.setMyTime(formatTimestamp(dt, "HH_mm_ss"));
 
         data.setCallDirection(RecordedFile.parseDirection(fileName));
 
         data.setFileExtensionName(RecordedFile.getFileExtensionNameFromPath(fileName));
         data.sanitize();
         return data;
+    }
+
+    /**
+     * Formats the recording time with the given pattern using Locale.ENGLISH, so the result always
+     * uses ASCII digits whatever the device locale is. The default time zone is kept, so the
+     * wall-clock time matches the local time of the call.
+     */
+    private static String formatTimestamp(Date dt, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return sdf.format(dt);
     }
 
     public CallDirectionEnum getCallDirection() {
